Area lookups walk the whole area table on every call, and fetching an area's children as an array walks it again for each child. The table also becomes usable before its by-Id lookup is filled, so a query made while the splash load is running can miss an area that exists.

Make area queries direct lookups, and let them see either fully loaded area data or none. Results, order and handling of repeated Ids or city codes must stay the same. A failed reload should keep the last good data, and a load that breaks part-way should count as not loaded and be retried.

The area side of this class is a parsed array called areas plus a TreeMap called areaById. Only getAreaById reads the map. getChildAreaList, getAreaListById and findIdByCityCode each loop over the full array and compare one field per entry. One such loop is tolerable, but the area screens ask several of these questions in a row, and one of the methods multiplies the cost.

That method is getChildAreas. It never keeps the list it gets from getChildAreaList; it calls that method again for the emptiness test, for the array size, for every check of the loop bound and for every element. With n children, and n at least one, that makes 2n + 3 walks of the table. Callers ask for the children of area 0 to fill a province choice, so the widest parent is an ordinary request.

The second problem is the order of work in loadAreas. It assigns areas as soon as the parse returns, and only then loops to fill areaById. ensureAreasLoaded looks at nothing but whether areas is null. Between those two moments the class claims to be loaded while its map is still incomplete. SplashTask calls loadAreas directly, probably off the main thread, so a screen that calls getAreaById in that window can get null for an Id that is in the file. The fields are also plain, so nothing guarantees when another thread sees them.

The same ordering hurts when the loop throws. If an entry is null, the catch sets loaded to false, but areas already holds the array, so ensureAreasLoaded never tries again. From then on getAreaById answers from a partly filled map, while the scanning methods throw when they reach the bad entry.

Both problems have one cure: build every lookup table from the parsed array first, then make the finished set available with a single assignment. I put the tables in a private nested class, AreaIndex, whose constructor does all the filling, and hold it in one volatile field, areaIndex. A reader that sees a non-null reference also sees everything the constructor wrote.

A smaller fix would store the child list in a local inside getChildAreas and move the areas assignment below the loop. That removes the worst repetition and most of the window, but each query would still walk the table, and the array and the map would stay two fields that have to be kept in step. Adding more maps as separate fields would make that worse. Making the queries synchronized would close the window too, but it would make every lookup take a lock for data that does not change once loaded.

The index needs three maps. byId goes from an Id to all areas with that Id, which serves getAreaListById, and its last element serves getAreaById, matching the present map where a later put replaces an earlier one. byParentId groups areas under their ParentId. idByCityCode maps a city code to an Id, and a plain put keeps the last one, as the present scan does. The lists are appended in array order, so children come out in the order the loop gives today.

Take three areas: Id 1 under parent 0, Id 2 under parent 0, and Id 3 under parent 1. Today getChildAreas(0) returns areas 1 and 2 after seven walks over the three entries. With the index it finds the list under key 0, copies it and returns the same two areas in the same order. getChildAreas(9) returns an empty array in both cases. If areas 1 and 3 both had CityCode 131, findIdByCityCode(131) would give 3 before and after, and an unknown code would still give -1.

For the loading window, suppose the loop has put only Id 1 into the map when another thread calls getAreaById(2). Today areas is non-null, no load is attempted, and the answer is null. With the new order areaIndex is still null at that point, so the caller runs its own load and gets area 2. The file may then be parsed twice at startup. I accept that: each load builds its own index, so whichever is assigned last is complete.

Callers own what they receive today: getChildAreaList and getAreaListById return a new ArrayList each time, and getChildAreas a new array. Handing out the index's inner lists would let a caller that inserts an extra row damage the shared table. So the lookup methods on AreaIndex return copies, and an absent key gives a fresh empty list rather than null. The AreaData objects themselves remain shared, as they are now. The one new assumption is that nobody rewrites an area's Id, ParentId or CityCode after loading, since the tables would not follow; that still has to be checked among the callers, though it seems unlikely.

The queries also need an answer when loading fails. Today they guard with a null and length test and fall through to an empty result, -1 or null. I fold that into one private method, currentAreas, which triggers the load and falls back to a shared empty index. concatAreaNames is different: it does not start a load now and returns an empty string when nothing is there. It therefore reads areaIndex directly. I use a StringBuilder there because adding to a String in a loop copies the growing text each time.

Two failure cases change on purpose. When a reload parses to null, areas is overwritten with null today while areaById keeps its old entries; now the previous index stays in place and all queries keep answering. When the loop throws on a broken entry, no index is assigned, so if nothing was loaded before, queries give empty results and the next one tries again. The cost is a repeated parse on each query for a file that can never load, which is already how a blank file behaves. An empty but valid array still counts as loaded, because the index exists even though its tables are empty.

Some things stay put. The toast text, the GBK decoding and the loaded flag are unchanged. areaList still ends up with the Layer 1 areas, only it is now assigned once complete instead of being filled in place. All public method signatures remain, including the raw List return types, so callers compile as before. The header comment and the note about the blank file both speak of areas and must name the new field.

A test should use a small table with a repeated Id, a repeated CityCode and several children under one parent. It should pin the order of the children, that the last entry wins in getAreaById and findIdByCityCode, and that getAreaListById returns both duplicates. It should also change a returned list and query again to show that the table is untouched. For loading, the cases worth having are a null parse after a good load, where the old answers must survive, and an array with a null entry on first load, where getAreaById must return null for every Id instead of finding only the ones before the break.

@@ -1,10 +1,9 @@
 /*
  * Loads two bundled JSON assets into one shared instance and answers lookups over them: an area
  * table from Area.json and a medicine list from commondrug.json. Most area queries first call
- * ensureAreasLoaded, which parses the file only while areas is null, so a failed load is tried
- * again on the next query. Medicine lookups do the same through ensureMedicinesLoaded. Area
- * lookups scan the areas array, except getAreaById, which reads the areaById map filled during
- * loading.
+ * ensureAreasLoaded, which parses the file only while areaIndex is null, so a failed load is
+ * tried again on the next query. Medicine lookups do the same through ensureMedicinesLoaded. Area
+ * lookups read the tables of an AreaIndex, which loadAreas builds in full before publishing it.
  */
 package app.data;
 
@@ -18,9 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,18 +31,19 @@
 
 	private List areaList;
 	/**
-	 * Maps an area Id to its AreaData and is filled by loadAreas; when an Id repeats, the later
-	 * entry replaces the earlier one.
+	 * The lookup tables of the last area load that succeeded, or null before the first one. The
+	 * index is only ever replaced as a whole, and the field is volatile because a load may run on
+	 * another thread than the queries.
 	 */
-	private Map areaById;
+	private volatile AreaIndex areaIndex;
+	/** Answers area queries while no load has succeeded: it holds no areas at all. */
+	private static final AreaIndex NO_AREAS = new AreaIndex(new AreaData[0]);
 	private JSONArray jsonArray;
-	private AreaData[] areas;
 
 	private S_commonMedicineData[] medicines;
 	private boolean loaded = false;
 
 	private MedicalDataCache() {
-		areaById = new TreeMap();
 	}
 
 	public static MedicalDataCache getInstance() {
@@ -146,35 +146,12 @@
 	}
 
 	public AreaData[] getChildAreas(int id) {
-		ensureAreasLoaded();
-		AreaData[] result;
-
-		if (getChildAreaList(id).size() < 1) {
-			result = new AreaData[0];
-		} else {
-			result = new AreaData[getChildAreaList(id).size()];
-
-			for (int i = 0; i < getChildAreaList(id).size(); i++) {
-				result[i] = (AreaData) getChildAreaList(id).get(i);
-			}
-		}
-
-		return result;
+		List<AreaData> childs = currentAreas().childrenOf(id);
+		return childs.toArray(new AreaData[childs.size()]);
 	}
 
 	public List getChildAreaList(int id) {
-		ensureAreasLoaded();
-		List childs = new ArrayList();
-
-		if (areas != null && areas.length > 0)
-			for (AreaData dist : areas) {
-				if (dist.ParentId == id) {
-					childs.add(dist);
-				}
-
-			}
-
-		return childs;
+		return currentAreas().childrenOf(id);
 	}
 
 	public void loadAreas() {
@@ -182,7 +159,6 @@
 			StringBuffer sb = new StringBuffer();
 			InputStream hospitalsIs = ContextUtil.getInstance().getAssets()
 					.open("Area.json");
-			areaList = new ArrayList();
 			byte[] readLength = new byte[1024];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -200,31 +176,26 @@
 			// Area.json is decoded as GBK, unlike the UTF-8 medicine file.
 			sb.append(bytes.toString("GBK"));
 
-			// A blank file returns before areas is assigned, so ensureAreasLoaded tries again next
-			// time.
+			// Every failure returns or throws before areaIndex is assigned. An earlier index stays
+			// in use; without one, ensureAreasLoaded tries again next time.
 			if (CommonUtil.isBlank(sb.toString())) {
 				ToastUtil.showToast("地区读取失败！");
 				loaded = false;
 				return;
 			}
 
-			areas = JsonUtils.parseArray(sb.toString(), AreaData.class);
-
-			if (areas == null) {
+			AreaData[] parsed = JsonUtils.parseArray(sb.toString(), AreaData.class);
+
+			if (parsed == null) {
 				ToastUtil.showToast("地区读取失败！");
 				loaded = false;
 				return;
 			}
 
-			for (int i = 0; i < areas.length; i++) {
-				// Only Layer 1 areas go into areaList, while every area is indexed in areaById.
-				if (areas[i].Layer == 1) {
-					areaList.add(areas[i]);
-				}
-
-				areaById.put(areas[i].Id, areas[i]);
-			}
-
+			// The index is complete before any query can see it.
+			AreaIndex index = new AreaIndex(parsed);
+			areaList = index.topLevel;
+			areaIndex = index;
 			loaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -233,52 +204,102 @@
 	}
 
 	public int findIdByCityCode(int cityCode) {
-		int result = -1;
-
+		// The last area with this CityCode wins; -1 means nothing matched.
+		Integer id = currentAreas().idByCityCode.get(cityCode);
+		return id == null ? -1 : id;
+	}
+
+	public void ensureAreasLoaded() {
+		if (areaIndex == null)
+			loadAreas();
+	}
+
+	/**
+	 * Loads the areas if needed and returns the index to query. It is never null: when the load
+	 * fails, the empty index stands in, so lookups simply find nothing.
+	 */
+	private AreaIndex currentAreas() {
 		ensureAreasLoaded();
-
-		if (areas != null && areas.length > 0)
-			for (int i = 0; i < areas.length; i++) {
-				// The last area with this CityCode wins; -1 means nothing matched.
-				if (areas[i].CityCode == cityCode) {
-					result = areas[i].Id;
+		AreaIndex index = areaIndex;
+		return index == null ? NO_AREAS : index;
+	}
+
+	public String concatAreaNames() {
+		// This reads the field directly because it does not start a load.
+		AreaIndex index = areaIndex;
+		StringBuilder result = new StringBuilder();
+		if (index != null)
+			for (AreaData area : index.all) {
+				result.append(area.Name);
+			}
+		return result.toString();
+	}
+
+	public List getAreaListById(int id) {
+		return currentAreas().allWithId(id);
+	}
+
+	public AreaData getAreaById(int id) {
+		// Returns null when no area has this Id.
+		return currentAreas().lastWithId(id);
+	}
+
+	/**
+	 * Lookup tables over one parsed area file. The constructor fills all of them and nothing
+	 * changes them later, so an index can be shared between threads once it is published. Areas
+	 * under the same key keep the order of the file.
+	 */
+	private static class AreaIndex {
+		final AreaData[] all;
+		/** Only Layer 1 areas go in here, while the maps below cover every area. */
+		final List<AreaData> topLevel = new ArrayList<AreaData>();
+		final Map<Integer, Integer> idByCityCode = new HashMap<Integer, Integer>();
+		private final Map<Integer, List<AreaData>> byId = new HashMap<Integer, List<AreaData>>();
+		private final Map<Integer, List<AreaData>> byParentId = new HashMap<Integer, List<AreaData>>();
+
+		AreaIndex(AreaData[] areas) {
+			all = areas;
+
+			for (AreaData area : areas) {
+				if (area.Layer == 1) {
+					topLevel.add(area);
 				}
-			}
-		return result;
-	}
-
-	public void ensureAreasLoaded() {
-		if (areas == null)
-			loadAreas();
-	}
-
-	public String concatAreaNames() {
-		String result = "";
-		if (areas != null && areas.length > 0)
-			for (int i = 0; i < areas.length; i++) {
-				result += areas[i].Name;
-			}
-		return result;
-	}
-
-	public List getAreaListById(int id) {
-		ensureAreasLoaded();
-		List dists = new ArrayList();
-
-		if (areas != null && areas.length > 0)
-			for (AreaData dist : areas) {
-				if (dist.Id == id) {
-					dists.add(dist);
-				}
-			}
-
-		return dists;
-	}
-
-	public AreaData getAreaById(int id) {
-		ensureAreasLoaded();
-
-		// Returns null when no area has this Id.
-		return (AreaData) areaById.get(id);
+
+				append(byId, area.Id, area);
+				append(byParentId, area.ParentId, area);
+				// A repeated CityCode keeps the Id of the last area that has it.
+				idByCityCode.put(area.CityCode, area.Id);
+			}
+		}
+
+		List<AreaData> childrenOf(int parentId) {
+			return copyOf(byParentId.get(parentId));
+		}
+
+		List<AreaData> allWithId(int id) {
+			return copyOf(byId.get(id));
+		}
+
+		AreaData lastWithId(int id) {
+			List<AreaData> entries = byId.get(id);
+			return entries == null ? null : entries.get(entries.size() - 1);
+		}
+
+		private static void append(Map<Integer, List<AreaData>> table, int key,
+				AreaData area) {
+			List<AreaData> entries = table.get(key);
+			if (entries == null) {
+				entries = new ArrayList<AreaData>();
+				table.put(key, entries);
+			}
+			entries.add(area);
+		}
+
+		/** Callers get their own list, so changing it leaves the tables as they are. */
+		private static List<AreaData> copyOf(List<AreaData> entries) {
+			if (entries == null)
+				return new ArrayList<AreaData>();
+			return new ArrayList<AreaData>(entries);
+		}
 	}
 }
